PlanningRDTO writes each JSON name twice: once in the @JsonProperty annotation on the field and once more as a bare string in toString. The eight pairs can drift apart. If someone renames a wire name and misses the second copy, the logged form of a planning stops matching what actually travels over REST, and nothing catches it.

Each JSON name should be spelled once, in one place, and used by both the mapping and the printed form. The wire format, the printed keys and their order, and the getter behaviour must not change.

The class maps eight fields to Catalan JSON names through `@JsonProperty(value = "...")`: "codiContracta", "codiItinerari", "any", "dataInici", "dataFi", "calendari", "etiquetes" and "usuariInsercio". Its `toString` builds a `JsonToStringBuilderHelper` and appends each field again under a string literal, and every literal repeats one of those names by hand. Nothing ties the two copies together. They agree today only because whoever wrote them typed them the same way twice.

That is the weakness I want gone. If a wire name changes, for example "usuariInsercio" is renamed in one place, the compiler has no reason to complain about the other copy. Jackson would then read and write the new key, while logs and traces built from `toString` would keep showing the old one. Anyone comparing a logged planning with a captured request body would see two different vocabularies for the same object. The validator and the converter probably log these objects when a request is rejected, so the printed form matters in practice.

I plan to declare each JSON name once as a private static final String near the top of the class, next to `serialVersionUID`. Then I point both the annotation and the matching `builder.append` call at that constant. Java allows a compile-time String constant as an annotation attribute, so `@JsonProperty(value = JSON_CODE_CONTRACT)` is legal and means the same as the literal. Jackson receives exactly the same name as before, because the constant is resolved at compile time.

The code suggests two other fixes, and I reject both. The first is to drop the hand-written `toString` and let Jackson serialise the object for printing. Jackson goes through the getters, and `getCalendarRDTO` and `getLstLabelRDTO` are lazy. Each one stores a new empty `CalendarRDTO` or `ArrayList` in the field when it is null. Printing would then change the object, which is exactly what the comment in `toString` says must not happen ("Reads fields directly, so printing never creates the calendar or the label list"). The second is to read the annotations back through reflection inside `toString`. That is heavier, slower and harder to follow than eight constants. An enum is also out: its values cannot be used where an annotation needs a constant String.

The constants stay private. Nothing outside the class needs the names today, and keeping them private adds nothing to the public surface of a DTO that the validators, converters and stubs all build on. Static fields play no part in Java serialisation or in Jackson's property discovery, so the serialized form does not change. The explicit `serialVersionUID` stays as it is, so existing serialized instances remain compatible.

The order of the appends in `toString` must stay exactly as it is. That order is not the field order: "any" comes second, before "codiItinerari". I keep that sequence and only swap each literal for its constant, so the printed text is identical key by key and in the same order.

Take the stub's object: `codeItinerary` set to "W123", `codeContract` set to "C", everything else null. Under the current lines `toString` appends "codiContracta" with "C", "any" with null, "codiItinerari" with "W123", and then the rest as null. The calendar and the label list are printed as null because the fields are read directly. Under the new lines, `JSON_CODE_CONTRACT` holds "codiContracta", `JSON_YEAR` holds "any" and `JSON_CODE_ITINERARY` holds "codiItinerari". The builder therefore receives the same key and value pairs in the same order, and prints the same result.

Now a second example, from the validator's path. A planning has year "2020" and user "U", and the validator calls `getCalendarRDTO()` before the object is logged. Today the getter stores an empty `CalendarRDTO`, and `toString` then prints that empty calendar under "calendari" instead of null. With the change the getter is untouched and `toString` still reads `this.calendarRDTO` directly. The same empty calendar appears, now under `JSON_CALENDAR`, which is still "calendari". The lazy behaviour of both getters is outside this refactor and stays exactly as it is.

The inherited contract code needs a moment of care. `getCodeContract` and `setCodeContract` override the accessors of `BaseTransactionIdRDTO` and use this class's own `codeContract` field. I only change the annotation on that field, not its name or the overrides, so whatever Jackson resolves for that property today it still resolves. Whether the base class declares its own mapping for the same name still has to be checked if anyone ever touches the base, but this change does not affect that.

Two comments need updating. The note in `getYear` says the year travels "under the JSON name \"any\"". That is still true, but it repeats the literal I am removing everywhere else, so I reword it to refer to `JSON_YEAR`. That keeps the literal in one place. The class Javadoc currently says only "The Class PlanningRDTO." I add a sentence saying the JSON names are declared once and shared by the field mapping and by `toString`, so the next person edits the constant instead of adding a new literal.

A test should pin both sides of the contract. Serialise a fully filled `PlanningRDTO` with a plain `ObjectMapper` and assert that the keys are exactly "codiContracta", "codiItinerari", "any", "dataInici", "dataFi", "calendari", "etiquetes" and "usuariInsercio". Deserialise the same JSON back and compare the getters. Then check that `toString` on the same object contains each of those keys in the printed order, and that calling `toString` on a fresh instance leaves the calendar and label fields null. That last check protects the direct field reads that the Jackson alternative would have broken.

Callers are unaffected. The stub, the converter, the validators and the tests only call the public constructor, getters and setters, and none of those change signature or behaviour. No stored format, REST payload or setting moves. The change only ensures that the next rename of a wire name happens in one line and is reflected in both the mapping and the logs.

@@ -11,6 +11,9 @@
 
 /**
  * The Class PlanningRDTO.
+ * <p>
+ * Each JSON name is declared once as a constant and shared by the field mapping and by
+ * toString, so both always agree.
  *
  */
 public class PlanningRDTO extends BaseTransactionIdRDTO implements Serializable {
@@ -18,36 +21,60 @@
 	/** Default serialVersionUID. */
 	private static final long serialVersionUID = -1063552438591012013L;
 
+	/** JSON name of the code contract. */
+	private static final String JSON_CODE_CONTRACT = "codiContracta";
+
+	/** JSON name of the code itinerary. */
+	private static final String JSON_CODE_ITINERARY = "codiItinerari";
+
+	/** JSON name of the year. */
+	private static final String JSON_YEAR = "any";
+
+	/** JSON name of the date start. */
+	private static final String JSON_DATE_START = "dataInici";
+
+	/** JSON name of the date end. */
+	private static final String JSON_DATE_END = "dataFi";
+
+	/** JSON name of the calendar. */
+	private static final String JSON_CALENDAR = "calendari";
+
+	/** JSON name of the label list. */
+	private static final String JSON_LABELS = "etiquetes";
+
+	/** JSON name of the user insert. */
+	private static final String JSON_USER_INSERT = "usuariInsercio";
+
 	/** The code contract. */
-	@JsonProperty(value = "codiContracta")
+	@JsonProperty(value = JSON_CODE_CONTRACT)
 	private String codeContract;
 
 	/** The code itinerary. */
-	@JsonProperty(value = "codiItinerari")
+	@JsonProperty(value = JSON_CODE_ITINERARY)
 	private String codeItinerary;
 
 	/** The year. */
-	@JsonProperty(value = "any")
+	@JsonProperty(value = JSON_YEAR)
 	private String year;
 	
 	/** The date start. */
-	@JsonProperty(value = "dataInici")
+	@JsonProperty(value = JSON_DATE_START)
 	private String dateStart;
 
 	/** The date end. */
-	@JsonProperty(value = "dataFi")
+	@JsonProperty(value = JSON_DATE_END)
 	private String dateEnd;
 
 	/** The calendar RDTO. */
-	@JsonProperty(value = "calendari")
+	@JsonProperty(value = JSON_CALENDAR)
 	private CalendarRDTO calendarRDTO;
 
 	/** The lst label RDTO. */
-	@JsonProperty(value = "etiquetes")
+	@JsonProperty(value = JSON_LABELS)
 	private List<LabelRDTO> lstLabelRDTO;
 
 	/** The user insert. */
-	@JsonProperty(value = "usuariInsercio")
+	@JsonProperty(value = JSON_USER_INSERT)
 	private String userInsert;
 
 	/**
@@ -102,8 +129,8 @@
 	 * @return the year
 	 */
 	public String getYear() {
-		// The year travels as a String under the JSON name "any", and no numeric check is made
-		// here.
+		// The year travels as a String under the JSON name held in JSON_YEAR, and no numeric
+		// check is made here.
 		return this.year;
 	}
 
@@ -225,14 +252,14 @@
 	public String toString() {
 		// Reads fields directly, so printing never creates the calendar or the label list.
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-		builder.append("codiContracta", this.codeContract);
-		builder.append("any", this.year);
-		builder.append("codiItinerari", this.codeItinerary);
-		builder.append("dataInici", this.dateStart);
-		builder.append("dataFi", this.dateEnd);
-		builder.append("calendari", this.calendarRDTO);
-		builder.append("etiquetes", this.lstLabelRDTO);
-		builder.append("usuariInsercio", this.userInsert);
+		builder.append(JSON_CODE_CONTRACT, this.codeContract);
+		builder.append(JSON_YEAR, this.year);
+		builder.append(JSON_CODE_ITINERARY, this.codeItinerary);
+		builder.append(JSON_DATE_START, this.dateStart);
+		builder.append(JSON_DATE_END, this.dateEnd);
+		builder.append(JSON_CALENDAR, this.calendarRDTO);
+		builder.append(JSON_LABELS, this.lstLabelRDTO);
+		builder.append(JSON_USER_INSERT, this.userInsert);
 		return builder.toString();
 	}
 
